When a check in the mine page tests fails, the output gives no hint of which step or rule broke. The tip checks and visibility checks fail with a bare AssertionError. The many bare numeric checks fail with something like "expected:<800> but was:<500>". A reader then has to count lines to tell whether the supplier, the login channel or the home page's supply relation went wrong.

Each check should say what it expects and why: which step came before it and which data rule it rests on. No check may be dropped or loosened.

The four tests here walk the mine page through a fixed fixture. Sysuser 9 has channel users for channels 100, 400 and the disabled 31000, and sale orders sit in several statuses. The tests check the shown channel and supplier, switch the login through lookups, open the order list and log out. Every check is a plain JUnit 4 assertion with no message. For assertEquals that means a failure prints only the two values. For assertTrue and assertFalse it means an AssertionError with no text at all.

The gap is largest in switchingTheChannelAndSupplierChangesTheLoginThatLaterPagesUse. It makes thirteen checks in sequence, and several compare the same kind of value at different moments. Four checks compare 800L or 700L against a supplier or supply relation. Two compare 400L or 100L against the login channel. If picking channel 400 does not move the login, the failure reads "expected:<800> but was:<500>". That line fits the supplier field on mine, B2BUserHelper.getLoginSupplyRelationId(), and supplyrelationid_id on the home page alike. Only the stack line number tells them apart, and those numbers drift as the test changes.

The tip checks are worse. client.drain().contains(...) inside assertTrue gives no text when it fails. There are three such checks in the switching test and one in the logout test. A bare AssertionError after clearing a field does not say which tip was missing. It also does not say whether the test was on the mine page or the home page at that point. The visibility checks in orderButtonsOpenTheOrderListInThePortal have the same problem. Four assertFalse or assertTrue calls on portal.isVisible look identical in a failure report, and the icon key is exactly what the reader needs.

The fix that fits this file is to give every assertion a message. The message names the step just taken and the data rule being checked. The JUnit overloads that take a leading String exist for each form used here: assertEquals with long, Object and String values, plus assertTrue, assertFalse and assertNull. Adding the message does not change which overload is chosen. The cart badge check assertEquals(0, fresh.getBadges().get("cart")) keeps the same shape with a String in front, so it still resolves the way it does today.

I also considered printing what drain actually returned when a tip check fails, which would be the richest output. But the file only ever uses the result of client.drain() through contains. Its declared type is probably a list of message lines, but I cannot rely on that without pinning it in a local or a helper signature. Turning the result into a string and searching that would loosen the check: a substring of the joined text could match where no single message does. So the tip checks keep calling contains exactly as now. They gain a message that names the expected tip and the action that should have raised it.

The messages carry the reasoning the comments already give, so the comments and messages support each other. One example is the badge check. The comment explains that one of channel 100's three B orders carries bill type 100001 and that order 31007 belongs to channel 400. The message repeats that briefly, so a badge mismatch says which rule probably broke without opening the source. Today, if the bill type filter stopped working, the output would be "expected:<{b=2, c=1, d=2}> but was:<{b=3, c=1, d=2}>". With the change the same failure starts with a sentence saying that b excludes bill type 100001 and counts channel 100 only.

For the lookup results compared through ids(...).toString(), the message states which choices are expected and why. For example, a failure on the channel lookup should point at the rule that disabled channel 31000 is left out. Today a failure reads "expected:<[100, 400]> but was:<[100, 400, 31000]>". That is readable, but it does not say whether the enable filter or the sysuser filter is under test. Channel user 31004 belongs to sysuser 8, and the message says it must not appear either.

In the logout test the messages separate the closed old portal from the fresh root. fresh == portal in particular deserves a message, because a bare assertFalse there fails silently. The home tip check also names that it runs after logout and expects the no-channel-user tip from ocdma_home, which tells it apart from the ocdma_mine tips in the other test.

For the order button test, the messages name which icon should be hidden or shown after clicking "c". They also say the order list should land in the portal's "show" container with opkey "c". If the selected index came back as something other than "saleorder", the message says the order button should mark saleorder as selected.

Edge cases are few because only messages change. The expected values, the compared expressions and the order of calls stay exactly as they are. In particular, the client.drain() calls that clear old messages stay where they are, and each tip check still drains once. Moving a drain into a message string would consume messages twice and change what later checks see, so every message is a plain literal with no calls in it. The messages also must not claim more than the fixture shows. For the initial channel I say that the login channel after setup is 100 and the supplier is 500, as the assertions already state. I do not claim why 100 is chosen over 400.

The change touches six places, all test bodies: the first test's block, three stretches of the switching test (before the home click, after returning to mine, and the clearing steps), the order button test and the logout test. Longer assertions wrap onto a continuation line indented with two extra tabs, the style the file uses for the long TestData.load string. No new imports are needed, because the assertion methods are already statically imported from org.junit.Assert.

No check is dropped or loosened. Every value stays the same and only a description is added. What the test pins down is unchanged, and a failure in any of them now says what broke: the wrong login channel, a missing tip or a visibility flag.

@@ -62,49 +62,66 @@
 	@Test
 	public void mineShowsTheCurrentChannelAndSupplierAndTheOrdersAwaitingEachStep() {
 		FormView mine = client.active();
-		assertEquals(100L, mine.getModel().getDataEntity().getLong("channelid_id"));
-		assertEquals(500L, mine.getModel().getDataEntity().getLong("supplierid_id"));
-		assertEquals("张三", ((Label) mine.getControl("username")).getText());
+		assertEquals("after setup mine should show login channel 100", 100L,
+				mine.getModel().getDataEntity().getLong("channelid_id"));
+		assertEquals("after setup mine should show supplier 500 for channel 100", 500L,
+				mine.getModel().getDataEntity().getLong("supplierid_id"));
+		assertEquals("mine should show the name of sysuser 9", "张三",
+				((Label) mine.getControl("username")).getText());
 		// Channel 100 has three B orders, and one of them carries bill type 100001, which leaves
 		// the expected 2. Order 31007 belongs to channel 400 and is not counted.
-		assertEquals("{b=2, c=1, d=2}", mine.getBadges().toString());
+		assertEquals("order badges should count channel 100 only, and b should leave out bill type 100001",
+				"{b=2, c=1, d=2}", mine.getBadges().toString());
 	}
 
 	@Test
 	public void switchingTheChannelAndSupplierChangesTheLoginThatLaterPagesUse() {
 		// Without a value the lookup only lists the choices. Channel 31000 is left out because it
 		// is disabled.
-		assertEquals("[100, 400]", ids(client.f7("channelid", null)).toString());
+		assertEquals("channel lookup should list sysuser 9's enabled channels only, without 31000 or sysuser 8's 300",
+				"[100, 400]", ids(client.f7("channelid", null)).toString());
 		// Picking channel 400 also moves the supplier to 800 and the login ids to 400 and 800, and
 		// the home page then shows supply relation 800.
 		client.f7("channelid", 400L);
 		FormView mine = client.active();
-		assertEquals(800L, mine.getModel().getDataEntity().getLong("supplierid_id"));
-		assertEquals(400L, B2BUserHelper.getLoginChannelId());
-		assertEquals(800L, B2BUserHelper.getLoginSupplyRelationId());
+		assertEquals("picking channel 400 should move the supplier on mine to 800", 800L,
+				mine.getModel().getDataEntity().getLong("supplierid_id"));
+		assertEquals("picking channel 400 should move the login channel to 400", 400L,
+				B2BUserHelper.getLoginChannelId());
+		assertEquals("picking channel 400 should move the login supply relation to 800", 800L,
+				B2BUserHelper.getLoginSupplyRelationId());
 		client.click("home", null);
-		assertEquals(800L, client.active().getModel().getDataEntity().getLong("supplyrelationid_id"));
+		assertEquals("home should show the supply relation 800 chosen on mine", 800L,
+				client.active().getModel().getDataEntity().getLong("supplyrelationid_id"));
 
 		client.click("mine", null);
-		assertEquals(400L, client.active().getModel().getDataEntity().getLong("channelid_id"));
+		assertEquals("returning to mine should still show login channel 400", 400L,
+				client.active().getModel().getDataEntity().getLong("channelid_id"));
 		client.f7("channelid", 100L);
 		// With channel 100 chosen, the supplier lookup offers 500 and 700.
-		assertEquals("[500, 700]", ids(client.f7("supplierid", null)).toString());
+		assertEquals("supplier lookup for channel 100 should offer 500 and 700",
+				"[500, 700]", ids(client.f7("supplierid", null)).toString());
 		client.f7("supplierid", 700L);
-		assertEquals(700L, B2BUserHelper.getLoginSupplyRelationId());
+		assertEquals("picking supplier 700 should move the login supply relation to 700", 700L,
+				B2BUserHelper.getLoginSupplyRelationId());
 
 		// Messages are drained first so the contains checks see only the tips caused by the
 		// following steps.
 		client.drain();
 		client.set("supplierid", null, null);
-		assertTrue(client.drain().contains("[ocdma_mine] tip: 请选择供货方。"));
+		assertTrue("clearing the supplier on mine should raise the choose-supplier tip",
+				client.drain().contains("[ocdma_mine] tip: 请选择供货方。"));
 		client.set("channelid", null, null);
-		assertTrue(client.drain().contains("[ocdma_mine] tip: 请选择当前渠道。"));
+		assertTrue("clearing the channel on mine should raise the choose-channel tip",
+				client.drain().contains("[ocdma_mine] tip: 请选择当前渠道。"));
 		// The supplier lookup returns null while no channel is chosen. Clearing the fields leaves
 		// the login channel at 100, so empty choices never change the login.
-		assertNull(client.f7("supplierid", null));
-		assertTrue(client.drain().contains("[ocdma_mine] tip: 请先选择当前渠道。"));
-		assertEquals(100L, B2BUserHelper.getLoginChannelId());
+		assertNull("supplier lookup should return null while no channel is chosen",
+				client.f7("supplierid", null));
+		assertTrue("opening the supplier lookup without a channel should raise the choose-channel-first tip",
+				client.drain().contains("[ocdma_mine] tip: 请先选择当前渠道。"));
+		assertEquals("clearing the fields should leave the login channel at 100", 100L,
+				B2BUserHelper.getLoginChannelId());
 	}
 
 	@Test
@@ -114,13 +131,20 @@
 		// icons hide and saleorder_s and mine show.
 		client.click("c", null);
 		FormView list = portal.getContainers().get("show").get(0);
-		assertEquals("ocdma_saleorder_list", list.getEntityId());
-		assertEquals("c", list.getFormShowParameter().getCustomParam("opkey"));
-		assertEquals("saleorder", portal.getModel().getValue("selectedindex"));
-		assertFalse(portal.isVisible("saleorder"));
-		assertFalse(portal.isVisible("mine_s"));
-		assertTrue(portal.isVisible("saleorder_s"));
-		assertTrue(portal.isVisible("mine"));
+		assertEquals("order button c should load the order list into the portal's show container",
+				"ocdma_saleorder_list", list.getEntityId());
+		assertEquals("the order list should receive the button key c as opkey",
+				"c", list.getFormShowParameter().getCustomParam("opkey"));
+		assertEquals("order button c should mark saleorder as the selected index",
+				"saleorder", portal.getModel().getValue("selectedindex"));
+		assertFalse("plain saleorder icon should hide once saleorder is selected",
+				portal.isVisible("saleorder"));
+		assertFalse("mine_s icon should hide once mine is no longer selected",
+				portal.isVisible("mine_s"));
+		assertTrue("saleorder_s icon should show once saleorder is selected",
+				portal.isVisible("saleorder_s"));
+		assertTrue("plain mine icon should show once mine is no longer selected",
+				portal.isVisible("mine"));
 	}
 
 	@Test
@@ -129,12 +153,14 @@
 		// login channel are 0, and home tips that no channel user is set.
 		client.drain();
 		client.click("logout", null);
-		assertTrue(portal.isClosed());
+		assertTrue("logout should close the portal opened in setup", portal.isClosed());
 		FormView fresh = client.getRoot();
-		assertEquals("ocdma_homeindex", fresh.getEntityId());
-		assertFalse(fresh == portal);
-		assertEquals(0, fresh.getBadges().get("cart"));
-		assertEquals(0L, B2BUserHelper.getLoginChannelId());
-		assertTrue(client.drain().contains("[ocdma_home] tip: 未设置渠道用户，请联系管理员到渠道客户中心-渠道用户设置渠道用户信息！"));
+		assertEquals("logout should open a new home portal as root",
+				"ocdma_homeindex", fresh.getEntityId());
+		assertFalse("the root after logout should be a new portal, not the closed one", fresh == portal);
+		assertEquals("the new portal should show an empty cart badge", 0, fresh.getBadges().get("cart"));
+		assertEquals("logout should clear the login channel", 0L, B2BUserHelper.getLoginChannelId());
+		assertTrue("home after logout should raise the no-channel-user tip",
+				client.drain().contains("[ocdma_home] tip: 未设置渠道用户，请联系管理员到渠道客户中心-渠道用户设置渠道用户信息！"));
 	}
 }
